The photo carousel's previous/next arrows only update when the arrows themselves are tapped. Swiping between photos leaves them stale: the previous arrow stays hidden past the first photo, and the next arrow stays shown on the last one. The arrows should always match the photo on screen, however the user moves.

The pager is wired up in onCreateView with an adapter and the page indicator, but nothing listens for page changes. Arrow visibility is only set in two places. toggleCarouselOptions sets it when photos load. prevProfileImageClick and its next counterpart set it after they move the pager themselves. Swiping is the usual way to move through the photos, and it changes the page without touching either arrow.

Take a profile with three photos. The previous arrow starts hidden and the next arrow starts visible. Swiping to page 1 leaves the previous arrow hidden, although there is a photo behind. Swiping on to page 2 leaves the next arrow visible on the last photo. After this change, swiping to page 1 shows both arrows, and swiping to page 2 shows the previous arrow and hides the next one.

The natural fix is a ViewPager.SimpleOnPageChangeListener registered right after pageIndicator.setPager(pager). It hands the selected position to a small helper that derives both arrows from the position and imagePagerAdapter.getCount(). I key the helper on the pager adapter's count rather than on the stored profile's photo list. The adapter is what the pager is actually showing, and it is valid before any profile has been stored.

The arrow click handlers stay as they are. Their setCurrentItem calls fire onPageSelected too. The handlers then make the same choices the helper just made: prev always shows the next arrow and hides the previous one on page 0, and next shows the previous arrow. So the two never disagree.

With one photo or none, the helper does nothing. toggleCarouselOptions already hides both arrows for those counts, and the helper must not show them again.

A test should swipe a three-photo carousel through pages 0, 1 and 2 and check both arrows at each step. It should also check that a single-photo carousel never shows an arrow.

@@ -153,6 +153,13 @@
 
         pager.setAdapter(imagePagerAdapter);
         pageIndicator.setPager(pager);
+        // Keeps the arrows in step with the current page when the photos are swiped as well.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCarouselArrows(position);
+            }
+        });
 
         // With zero photos, the arrows and the page indicator are hidden and photo taps are
         // disabled until real URLs arrive.
@@ -375,6 +382,17 @@
                 .commit();
     }
 
+    /**
+     * Shows the previous arrow unless on the first page and the next arrow unless on the last;
+     * with fewer than two photos toggleCarouselOptions already hides both, so nothing changes.
+     */
+    private void updateCarouselArrows(int position) {
+        int count = imagePagerAdapter.getCount();
+        if (count <= 1) return;
+        btnPrevImage.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        btnNextImage.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.btnPrevImage)
     void prevProfileImageClick() {
         // Going back always reveals the next arrow and hides the previous one on the first page.
